Car search is meant to ignore case, but it does not. The typed word is lowercased before matching, while car names and stored pinyin are compared exactly as stored. So typing "BMW" finds nothing for a car named "BMW X5", although typing "bmw" also finds nothing. Capitalised pinyin such as "BaoMa" can likewise never be found. A user should find a car however either side is capitalised. The lowercasing should also give the same result whatever the device's default locale is. The file's comments should describe the corrected behaviour.

The list overload of `match` lowercases the query with `word.toLowerCase()`, then hands it to `matchCar`. `matchCar` tests `getCarName()`, `getPinyin()` and `getFirstPinYin()` with a plain `contains(word)` on the raw stored values. Only one side of the comparison is lowercased. Any uppercase letter in a stored field can therefore never match, because the query no longer has uppercase letters to meet it. The comment above the lowercasing even states this outcome for "BMW".

Take a car named "BMW X5" with null pinyin fields. A query of "BMW" becomes "bmw", and "BMW X5".contains("bmw") is false, so the result is empty. A query of "bmw" fails the same way. Only a query such as "5" never reaches an uppercase letter, and even "x5" fails because the stored text has "X5". So a user searching by the brand name gets nothing. A stored pinyin of "BaoMa" has the same problem for "baoma".

One fix would be to drop the lowercasing of the query and compare case-sensitively. That loses the obvious intent, and users type pinyin in lower case anyway. The other fix matches the intent: lowercase each stored field before the `contains` check, so both sides are compared in the same case. `matchName` already half does this. It lowercases the computed first letters and pinyin but not the plain `car.contains(word)` check, so it gets the same treatment for consistency.

For `matchCar` I add a small private helper, `containsLowerCase`. It returns false for a null field and otherwise lowercases the field and tests `contains`. `matchCar` then calls it three times. This keeps the null skipping that exists today. It also reads each getter once instead of twice, and it puts the lowercasing in one place so name, pinyin and first letters cannot drift apart again.

I also switch every lowercasing in the class to `Locale.ROOT`, including the query's. With the default locale, a Turkish device lowercases "I" to a dotless "ı". The query and the fields would then still meet each other, but the pinyin produced by pinyin4j, which uses plain ASCII, would not. The computed first letters and pinyin in `matchName` get the same treatment. This needs an import of `java.util.Locale`. The only difference a caller can notice in the query handling is in such locales, where the query now lowercases like ASCII. Elsewhere `word.toLowerCase(Locale.ROOT)` gives what `word.toLowerCase()` gave.

Some things stay as they are. An empty query still matches every car with at least one non-null field, since `contains("")` is true after lowercasing too. A null word with a non-null list still throws, as before. The menu, classic and group overloads only flatten into the list overload, so they pick up the fix without changes. Chinese characters are not affected by lowercasing, so a query in Chinese behaves exactly as it does now. Result order is still the list order, because the loop in the list overload is unchanged.

Several comments become false and must be mended. The header says only that the word is lowercased. The comment in the list overload describes the "BMW" failure as expected behaviour. The `matchName` javadoc calls its first check a plain substring match. The `matchCar` javadoc does not mention case at all.

A test should pin down that "BMW", "bmw" and "Bmw" all find "BMW X5". It should check that "baoma" finds a car whose stored pinyin is "BaoMa", with the name in Chinese. It should check that a car with all three fields null is never returned, even for an empty word. Finally, it should run the "BMW" case under a Turkish default locale with a name containing "I" to confirm the `Locale.ROOT` choice.

@@ -1,12 +1,14 @@
 /*
  * Searches cars by a typed word. A menu, classic or group is first flattened into one list of cars
  * by walking classics, groups and cars in order. The list overload lowercases the word and keeps
- * each car whose name, pinyin or first-letter pinyin contains it, preserving list order.
+ * each car whose lowercased name, pinyin or first-letter pinyin contains it, preserving list order,
+ * so matching ignores case on both sides.
  */
 package com.jaltanex.aframework.vehicle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jaltanex.aframework.help.PinyinGetter;
 
@@ -56,9 +58,10 @@
     public static List<VehicleCar> match(String word, List<VehicleCar> list) {
         List<VehicleCar> result = new ArrayList<>();
         if (list != null) {
-            // Only the query is lowercased, so "BMW" becomes "bmw" and no longer matches a name
-            // stored as "BMW" through contains. word must be non-null whenever list is.
-            word = word.toLowerCase();
+            // The query is lowercased here and each car field is lowercased in matchCar, so "BMW"
+            // becomes "bmw" and still matches a name stored as "BMW". Locale.ROOT keeps the result
+            // independent of the default locale. word must be non-null whenever list is.
+            word = word.toLowerCase(Locale.ROOT);
             for (VehicleCar each : list) {
                 if (matchCar(word, each)) {
                     result.add(each);
@@ -69,13 +72,14 @@
     }
 
     /**
-     * Checks a plain substring match, then the toneless lowercase first letters of the name, then
-     * its full toneless pinyin joined with no separator, returning true at the first hit. A format
-     * error is printed and counts as no match.
+     * Checks a substring match against the lowercased name, then the toneless lowercase first
+     * letters of the name, then its full toneless pinyin joined with no separator, returning true
+     * at the first hit. word is expected to be lowercased already. A format error is printed and
+     * counts as no match.
      */
     private static boolean matchName(String word, String car) {
         try {
-            if (car.contains(word)) {
+            if (car.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             } else {
                 HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -83,12 +87,12 @@
                 format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
                 String firstLetter = PinyinGetter.toHanYuPinyinStringFirstLetter(car, format, "", true);
                 //首字母
-                if (firstLetter.toLowerCase().contains(word)) {
+                if (firstLetter.toLowerCase(Locale.ROOT).contains(word)) {
                     return true;
                 } else {
                     //拼音
                     String pinyin = PinyinHelper.toHanYuPinyinString(car, format, "", true);
-                    if (pinyin.toLowerCase().contains(word)) {
+                    if (pinyin.toLowerCase(Locale.ROOT).contains(word)) {
                         return true;
                     }
                 }
@@ -100,19 +104,28 @@
     }
 
     /**
-     * Tries the name, then the pinyin, then the first letters, skipping null fields. An empty word
-     * matches any car with at least one non-null field, because contains("") is true.
+     * Tries the name, then the pinyin, then the first letters, skipping null fields. Each field is
+     * lowercased before the check, so it meets the already lowercased word on equal terms. An
+     * empty word matches any car with at least one non-null field, because contains("") is true.
      */
     private static boolean matchCar(String word, VehicleCar car) {
         //名称
-        if (car.getCarName() != null && car.getCarName().contains(word)) {
+        if (containsLowerCase(car.getCarName(), word)) {
             return true;
         }
         //拼音
-        if (car.getPinyin() != null && car.getPinyin().contains(word)) {
+        if (containsLowerCase(car.getPinyin(), word)) {
             return true;
         }
         //首字母
-        return car.getFirstPinYin() != null && car.getFirstPinYin().contains(word);
+        return containsLowerCase(car.getFirstPinYin(), word);
+    }
+
+    /**
+     * Returns whether field, lowercased, contains word, which the caller has already lowercased.
+     * A null field never matches.
+     */
+    private static boolean containsLowerCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 }
